Section headers in the sticky list cannot be tapped in their own right. A tap on a header inside a row counts as a tap on that row, and a tap on the pinned header falls through to whatever row lies beneath it.

Screens should be able to hear header taps, in both places, and learn the section's first position, its header id and whether the header was pinned. While a screen listens, header taps no longer count as row taps, and dragging from the pinned header need not scroll. Screens that do not listen must see no change.

The view shows each section header in two places. The row that opens a section is a vertical `LinearLayout` holding the result of `getGroupView` above the item, and the pinned copy is a second result of `getGroupView` placed in `stickyContainer`. Neither copy gets any click handling here, so a header is only decoration as far as a screen can tell.

What a tap does today follows from that. The only click hook for callers here is `setOnItemClickListener`, which goes straight to the inner `ListView`. A header inside a row is part of that row, so unless the adapter makes it clickable itself, tapping it reports the row's item. The pinned copy is worse: it sits over the list in a plain container, so the touch passes through and selects whichever row happens to be underneath.

Some family member screens set an item click listener on this view, so they most likely treat a header tap as choosing a member. I do not want to alter that for them silently. The new behaviour therefore has to be something a screen asks for, and without a header listener the header views must be left exactly as the adapter returns them.

The callback needs enough to act on. I pass the header view, the position of the section's first row, the header id and a flag for the pinned copy. The flag matters because a natural use of a pinned tap is to scroll back to the start of the section, while a tap on a header already in its row may call for something else.

The position is the part that is easy to get wrong. The pinned view is rebuilt only when the header id at the top changes, so the first visible position at that moment is not always the section's start. Take header ids [1, 1, 2] with the list scrolled back up from position 2 to position 1. The id changes from 2 to 1 and the pin is built with `firstVisible` equal to 1, although section 1 starts at 0.

If I captured that value while building the pin, the tap would report 1. Instead I look up the position when the tap arrives and walk backwards while the previous row has the same header id. In the example the walk starts at 1, sees id 1 at position 0, and reports 0 with id 1 and the pinned flag set. Under the present lines the same tap reaches the list as a tap on a row, and no header is mentioned at all.

For a header inside a row the lookup is `getPositionForView`, which asks the list for the row that contains the view. With the same ids, tapping the header drawn above position 2 gives 2, and the walk stops at once because position 1 has id 1. The callback gets 2, id 2 and false. Using one path for both copies means they agree about where a section begins.

Asking at tap time also avoids holding a stale number after the data changes. There is a short window in which the adapter has already shrunk but the list has not been laid out again, so the position from the list may lie beyond the new count. The handler ignores a tap whose position is negative or not below `getCount()`, since reporting a guess would be worse than dropping one tap.

The alternative that suggests itself is to make the row wrapper hold the listener and hand it over on each `setAdapter`. That would cover only half the headers, because the pinned one is built by the outer view. Turning `SectionRows` into an inner class lets both places call the same small method, and the wrapper already lives only as long as it serves this list, so the reference to the outer view costs nothing of note.

The order of calls must not matter either. The screens do not all call the setters and `setAdapter` in the same order, so the header listener may arrive when rows are already on display. When it goes from absent to present, or back, I have the wrapper announce a change so that the rows are rebuilt, and I rebuild the pin if there is one. Swapping one listener for another needs no rebuild, because the handler reads the field when the tap happens.

Rebuilding is also the cleanest way to switch the feature off. Calling `setOnClickListener(null)` on a view leaves it clickable, so an old header would go on swallowing taps without telling anyone. Fresh header views from the adapter carry none of that. Resetting `stickyHeaderId` before `updateStickyHeader` is what forces the rebuild, as otherwise the id comparison would find nothing new.

Focus deserves care. On recent Android versions a view that becomes clickable also becomes focusable automatically, and a focusable child in a list row can stop the row from answering the centre key. I therefore mark a listened-to header as not focusable. The item below it keeps its ordinary touch and key handling, and only the header part of the row is taken out of the row's click area.

There are costs while a listener is set, and I put them in the setter's documentation. The pinned header consumes touches, so a drag that begins on it does not scroll the list; header views within rows are descendants of the list, which can still take over a drag. Any click listener the adapter puts on the header view itself is replaced. Handling drags on the pin would mean passing touch events between siblings, which is more machinery than this need justifies.

A test should use ids [1, 1, 2] and click both copies. The row header at position 2 should give 2, id 2 and not pinned; the pinned header after scrolling back to position 1 should give 0, id 1 and pinned. It should also set the listener after the adapter, check that the item listener stays quiet for header taps, then clear the listener and check that the rebuilt headers are no longer clickable.

@@ -4,7 +4,8 @@
  * scroll, the list's listener updates the pinned header from the first visible position, then
  * forwards the event to any listener set here. setAdapter replaces the wrapper, unregistering the
  * old one, and clears the pinned header. The pinned view is rebuilt only when the header id at the
- * top changes.
+ * top changes. While a header click listener is set, taps on a header, pinned or in its row, go to
+ * that listener instead of the list.
  */
 package velnelio.m55lp.xizjl.lib.view.sticklistheaders;
 
@@ -36,6 +37,18 @@
      * Marks that nothing is pinned; updateStickyHeader compares it with the top row's header id.
      */
     private long stickyHeaderId = Long.MIN_VALUE;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /** Receives taps on section headers, both those inside rows and the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header   the header view that was tapped
+         * @param position the adapter position of the section's first row
+         * @param headerId the header id of the section
+         * @param pinned   true for the header pinned above the list, false for one inside a row
+         */
+        void onHeaderClick(View header, int position, long headerId, boolean pinned);
+    }
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -94,12 +107,69 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets the listener for taps on section headers, or null for none. While one is set, header taps
+     * are not reported as item clicks, a click listener the adapter put on the header view itself is
+     * replaced, and a drag that starts on the pinned header does not scroll the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean toggled = (listener == null) != (onHeaderClickListener == null);
+        onHeaderClickListener = listener;
+        // Headers read the listener when tapped, so replacing one listener by another needs no rebuild.
+        if (!toggled || rows == null) {
+            return;
+        }
+        rows.notifyDataSetChanged();
+        if (stickyContainer.getChildCount() > 0) {
+            // Resetting the id makes the update build the pinned header anew.
+            stickyHeaderId = Long.MIN_VALUE;
+            updateStickyHeader(listView.getFirstVisiblePosition());
+        }
+    }
+
     public void setDividerHeight(int height) {
         listView.setDividerHeight(height);
     }
 
     public ListView getWrappedList() {
         return listView;
+    }
+
+    /** Makes a new header view report its taps; without a listener the view is left as it is. */
+    private void listenForHeaderClick(View header, final boolean pinned) {
+        if (onHeaderClickListener == null) {
+            return;
+        }
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up now, because the pinned header outlives the row it was
+                // built for.
+                reportHeaderClick(view,
+                        pinned ? listView.getFirstVisiblePosition() : listView.getPositionForView(view), pinned);
+            }
+        });
+        // A clickable view may become focusable by itself, and a focusable child can keep its list
+        // row from reacting to key clicks.
+        header.setFocusable(false);
+    }
+
+    private void reportHeaderClick(View header, int position, boolean pinned) {
+        // The list may still hold old positions when the adapter has shrunk but no layout has run.
+        if (onHeaderClickListener == null || adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        onHeaderClickListener.onHeaderClick(header, sectionStart(position), adapter.getHeaderId(position), pinned);
+    }
+
+    /** Position of the first row in the section; with header ids [1, 1, 2], position 1 gives 0. */
+    private int sectionStart(int position) {
+        long id = adapter.getHeaderId(position);
+        int start = position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == id) {
+            start--;
+        }
+        return start;
     }
 
     private void updateStickyHeader(int firstVisible) {
@@ -117,12 +187,17 @@
         if (id != stickyHeaderId) {
             stickyHeaderId = id;
             stickyContainer.removeAllViews();
-            stickyContainer.addView(adapter.getGroupView(firstVisible, null, stickyContainer));
-        }
-    }
-
-    /** Rows of the wrapped adapter, each section's first row preceded by its header. */
-    private static final class SectionRows extends BaseAdapter {
+            View header = adapter.getGroupView(firstVisible, null, stickyContainer);
+            listenForHeaderClick(header, true);
+            stickyContainer.addView(header);
+        }
+    }
+
+    /**
+     * Rows of the wrapped adapter, each section's first row preceded by its header. An inner class,
+     * so that headers in rows report taps the same way as the pinned one.
+     */
+    private final class SectionRows extends BaseAdapter {
         private final SectionAdapter delegate;
         private DataSetObserver observer;
 
@@ -178,7 +253,9 @@
             // The first row of a section stacks its header above the item in a vertical layout.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(delegate.getGroupView(position, null, row));
+            View header = delegate.getGroupView(position, null, row);
+            listenForHeaderClick(header, false);
+            row.addView(header);
             row.addView(item);
             return row;
         }
